When an operator types an instalment count that makes each instalment too small or too large, or enters a CVV the product does not accept, the whole payment is refused at once. A simple typing slip means starting the sale over with the customer waiting.

Please let the operator correct these two entries during the same payment. Say what was wrong, then ask again, with three tries in total for each entry. If the last try is still wrong, the payment should fail with the same error as today. Cancelling at the CVV prompt must still stop the payment immediately.

The two prompts in question treat a bad entry as final. In the branch without plans, the count comes back from SELECT_INSTALLMENT, is turned into an integer, and the decimal amount is divided by it. If the result is below comparableStart or above comparableEnd, INVALID_INSTALMENTS is thrown straight away. Nothing between the prompt and the throw gives the operator a second chance, although the product, the amount and the permitted range are all still at hand.

The CVV prompt behaves the same way in three places: the credit, debit and remaining branches of the stripe handling. Each asks once with CVV_REQUESTED, treats the literal reply "cancel" as USER_CANCEL, and refuses an empty value or "000" when isAllowNullCvv is false. The refusal code is CVV_PERMISSION in all three. The first two hand it to testTerminalResponse and the last throws a TransactionException directly.

Both entries are typed by a person, and both are rejected by a rule that can be checked on the spot. That makes them good candidates for asking again. They also sit before the chosen count or CVV is stored, so a rejected value has not yet been written to the product or the card. Repeating the question therefore needs no undo step, and only the final accepted value reaches setInstalments or setCvv.

For the count, I put the prompt and both comparisons into requestInstalmentCount, which returns as soon as the instalment value fits and throws INVALID_INSTALMENTS when the attempts run out. The comparisons keep their meaning: a value equal to either bound passes, because today only strictly smaller or strictly larger values are refused. The amount conversion and the bounds stay inside the loop, after the prompt, so if one of them is missing or malformed the failure still comes after the first question, as it does now.

Take the amount from the existing comment, 300.00, and suppose the range runs from 50 to 200. If the operator types 10, each instalment is 30.0. Under the present lines that is less than 50, so INVALID_INSTALMENTS is thrown and the payment ends. Under the new lines the error is announced and the prompt returns; if the operator then types 3, the value is 100.0, the helper returns 3, and setInstalments receives "3" just as it would have on a first correct entry.

For the CVV I split the work in two. isCvvRefused holds the existing rule, and requestCvv repeats the question while that rule rejects the reply. On the last attempt requestCvv simply returns the rejected value instead of raising anything itself. The reason is the difference between the branches: two of them report through testTerminalResponse and one throws. That method may do more than throw, so I would rather leave each branch its own final refusal than quietly make them uniform.

With isAllowNullCvv false and a first reply of "000", the present credit lines go directly to CVV_PERMISSION. Under the new lines, the refusal is announced and the prompt comes back; a second reply of "123" is returned and stored through setCvv. If the operator types "000" three times, the third value comes back to the branch, isCvvRefused is still true, and CVV_PERMISSION is reported exactly where it was before. With isAllowNullCvv true, "000" is accepted on the first reply and no message appears.

Cancelling needs care, because a loop can easily swallow it. The check for "cancel" moves into requestCvv and runs after every reply, so it works on the second and third question as well as the first. It still goes through testTerminalResponse with USER_CANCEL, which I take to raise an exception. Even if it returned, "cancel" is neither empty nor "000", so the rule would not reject it and the loop would not ask again.

The instalment prompt has no cancel word in these lines, and I do not invent one. A reply that is not a number makes toInt fail with the same exception as today, and it is not counted as a wrong attempt. If the interactor signals cancellation in that way, retrying it would trap someone who is trying to leave. A count of zero likewise still fails when the infinite quotient is turned into a BigDecimal, rather than becoming a new kind of retry.

Three attempts in total seems the right size: it forgives one or two slips and still ends. An endless loop would be worse than the present behaviour for the count, because a product's range and an amount may be such that no count fits, and the operator would never get out. The limit is a single constant in a private companion object, shared by both prompts. I see no need to make it configurable, since that would probably mean widening TransactionOptions for a detail of data entry.

Asking the same question again with no explanation would look like a glitch, so announceRetry gives the reason first. It sends the error text through sendUserFeedBack with SHOW_MESSAGE for the operator and shows it on the terminal for 1500 ms. It is called only when another attempt follows, so a final failure gets no extra message on top of the error that ends the payment. Both calls take the text of the ServiceErrorEnum value, so no new string resource is needed. How long the operator's message stays up before the next prompt replaces it depends on the interactor, and that still has to be checked on a device.

One alternative would be to restart the whole stripe or chip step from its start method when one of these errors appears. That would repeat prompts the operator has already answered correctly, and it would need some way to tell a typing slip from a real refusal. Repeating only the question that went wrong is smaller and keeps the card in place. I also leave the confirmation of the card digits out of this, because the request covers only the two entries, and a mismatch there may say something about the card rather than about the typing.

For callers, the payment can now last longer before it fails, since up to two more prompts and messages for each entry may come first. If a timer covers the operation, it probably keeps running meanwhile, and I leave that alone. ManageTransactionXML builds the object with new Transaction_Default(options), and the constructor does not change, so that line compiles and works as before. The new functions and the constant are all private.

A test should use a fake interactor with a queue of replies. For the count, replies of 10 and then 3 on 300.00 with a range of 50 to 200 should record "3" after two prompts, three bad counts should end in INVALID_INSTALMENTS after exactly three prompts, and values exactly on each bound should pass at once. For the CVV, each of the three branches needs "000" followed by a valid value, three refusals ending in CVV_PERMISSION, and "000" followed by "cancel" ending in USER_CANCEL with no third question. A product that allows a null CVV should show a single prompt and no retry message.

@@ -63,6 +63,12 @@
  */
 (transactionOptions: TransactionOptions) : BaseTransaction(transactionOptions) {
 
+    private companion object {
+        // How many times in all the user may answer the instalment count or the CVV prompt before
+        // a wrong value ends the payment.
+        const val MAX_INPUT_ATTEMPTS = 3
+    }
+
     // Chip entry point. fallback tells goOnChip whether this read is already a fallback attempt,
     // so a stripe or typed fallback is offered at most once. The flow goes on to
     // start(GetDataCardResponse) only if goOnChip reaches its callback.
@@ -104,16 +110,9 @@
                     // Without plans, the user enters a count, and each instalment is the decimal
                     // amount divided by that count. For example, if formatDouble yields 300.00 and
                     // the user picks 3, each instalment is 100.0, which must lie between
-                    // comparableStart and comparableEnd.
-                    val instalment = (requestUserInterator(UserInteractionEnum.SELECT_INSTALLMENT, product.instalmentRange) as String).toInt()
-                    val instalmentValue = amount.toString().formatDouble().toDouble() / instalment
-
-                    if (BigDecimal(instalmentValue).compareTo(BigDecimal(product.amountInstallmentRange.range!!.comparableStart)) < 0) {
-                        throw TransactionException(ServiceErrorEnum.INVALID_INSTALMENTS)
-                    }
-                    if (BigDecimal(instalmentValue).compareTo(BigDecimal(product.amountInstallmentRange.range!!.comparableEnd)) > 0) {
-                        throw TransactionException(ServiceErrorEnum.INVALID_INSTALMENTS)
-                    }
+                    // comparableStart and comparableEnd. A count that breaks those bounds is asked
+                    // for again until the attempts run out.
+                    val instalment = requestInstalmentCount(product, amount)
 
                     product.setInstalments(instalment.toString())
 
@@ -126,6 +125,62 @@
             }
 
 
+    }
+
+    // Asks for the instalment count until the value of each instalment lies within the product's
+    // bounds, both included. Throws INVALID_INSTALMENTS when the last attempt is still outside
+    // them. A reply that is not a number is not retried.
+    private fun requestInstalmentCount(product: Product, amount: Long): Int {
+        for (attempt in 1..MAX_INPUT_ATTEMPTS) {
+            val instalment = (requestUserInterator(UserInteractionEnum.SELECT_INSTALLMENT, product.instalmentRange) as String).toInt()
+            val instalmentValue = BigDecimal(amount.toString().formatDouble().toDouble() / instalment)
+
+            if (instalmentValue.compareTo(BigDecimal(product.amountInstallmentRange.range!!.comparableStart)) >= 0
+                    && instalmentValue.compareTo(BigDecimal(product.amountInstallmentRange.range!!.comparableEnd)) <= 0) {
+                return instalment
+            }
+
+            if (attempt < MAX_INPUT_ATTEMPTS) {
+                announceRetry(ServiceErrorEnum.INVALID_INSTALMENTS)
+            }
+        }
+
+        throw TransactionException(ServiceErrorEnum.INVALID_INSTALMENTS)
+    }
+
+    // Asks for the CVV until the product accepts it. After the last attempt the refused value is
+    // returned as it is, and the caller reports CVV_PERMISSION in its own way.
+    private fun requestCvv(): String {
+        var cvv = ""
+        for (attempt in 1..MAX_INPUT_ATTEMPTS) {
+            cvv = requestUserInterator(UserInteractionEnum.CVV_REQUESTED, product.isAllowNullCvv) as String
+            // A literal "cancel" reply from the interactor counts as the user cancelling, on any
+            // attempt.
+            if (cvv == "cancel") {
+                testTerminalResponse(ServiceErrorEnum.USER_CANCEL)
+            }
+
+            if (!isCvvRefused(cvv)) {
+                return cvv
+            }
+
+            if (attempt < MAX_INPUT_ATTEMPTS) {
+                announceRetry(ServiceErrorEnum.CVV_PERMISSION)
+            }
+        }
+
+        return cvv
+    }
+
+    // An empty CVV or "000" is refused only when the product forbids a null CVV.
+    private fun isCvvRefused(cvv: String): Boolean {
+        return !product.isAllowNullCvv && (cvv == "" || cvv == "000")
+    }
+
+    // Tells the user, in the app and on the terminal, why the same question is asked again.
+    private fun announceRetry(error: ServiceErrorEnum) {
+        sendUserFeedBack(UserInteractionEnum.SHOW_MESSAGE, error.toString())
+        showTerminalMessage(error.toString(), 1500)
     }
 
     // Stripe entry point: after the instalment step, stripeRead gathers the confirmation digits,
@@ -213,15 +268,11 @@
             }
 
             if (product.isStripeRequestCvv) {
-                val cvv = requestUserInterator(UserInteractionEnum.CVV_REQUESTED, product.isAllowNullCvv) as String
-                // A literal "cancel" reply from the interactor counts as the user cancelling.
-                if (cvv == "cancel") {
-                    testTerminalResponse(ServiceErrorEnum.USER_CANCEL)
-                }
-                // An empty CVV or "000" is refused only when the product forbids a null CVV. For
-                // example, "000" with isAllowNullCvv false gives CVV_PERMISSION, while with it
-                // true the value is stored as is.
-                if (!product.isAllowNullCvv && (cvv == "" || cvv == "000")) {
+                val cvv = requestCvv()
+                // Still refused after the last attempt. For example, a final "000" with
+                // isAllowNullCvv false gives CVV_PERMISSION, while with it true the value is
+                // stored as is.
+                if (isCvvRefused(cvv)) {
                     testTerminalResponse(ServiceErrorEnum.CVV_PERMISSION)
                 }
                 (card as CardStripe).setCvv(cvv)
@@ -242,11 +293,8 @@
             }
 
             if (product.isStripeRequestCvv) {
-                val cvv = requestUserInterator(UserInteractionEnum.CVV_REQUESTED, product.isAllowNullCvv) as String
-                if (cvv == "cancel") {
-                    testTerminalResponse(ServiceErrorEnum.USER_CANCEL)
-                }
-                if (!product.isAllowNullCvv && (cvv == "" || cvv == "000")) {
+                val cvv = requestCvv()
+                if (isCvvRefused(cvv)) {
                     testTerminalResponse(ServiceErrorEnum.CVV_PERMISSION)
                 }
                 (card as CardStripe).setCvv(cvv)
@@ -266,11 +314,8 @@
             }
 
             if (product.isStripeRequestCvv) {
-                val cvv = requestUserInterator(UserInteractionEnum.CVV_REQUESTED, product.isAllowNullCvv) as String
-                if (cvv == "cancel") {
-                    testTerminalResponse(ServiceErrorEnum.USER_CANCEL)
-                }
-                if (!product.isAllowNullCvv && (cvv == "" || cvv == "000")) {
+                val cvv = requestCvv()
+                if (isCvvRefused(cvv)) {
                     // In this branch the CVV refusal is thrown directly, instead of going through
                     // testTerminalResponse as in the credit and debit branches.
                     throw TransactionException(ServiceErrorEnum.CVV_PERMISSION)
